The album screen does not survive being recreated or sent to the background. After rotation or a process restart, the fragment manager brings back its own album pages. The activity still works with fresh fragments that are never shown, so the edit button, delete, share and select-all act on the wrong objects. The restored pages also lose their file type and callback, and the screen reopens on the photo page. In select mode, the picker closes whenever it stops, for example when the user presses home. The screen should come back intact in both cases.

Every time onCreate runs, the activity builds two brand-new LuAlbumFragment instances, one for photos and one for videos. It sets their public fileType and isSelectMode fields and their callback, and keeps them in mFragmentList. All the behaviour hangs off that list. getCurrentAlbumFragment indexes it with the pager position, willGetItem hands its entries to the adapter, and autoEnableEdit, willDeleteFiles, willShareFiles, onLuDialogCommit and bindSelectedFiles all read from it.

That works on a first launch. It breaks on recreation. When the activity is recreated after a configuration change, or restored after the process was killed, super.onCreate lets the fragment manager recreate the fragments it had, and they are new instances. The adapter is constructed with a behaviour flag of FragmentPagerAdapter, so it is probably built on it. That kind of adapter first looks for an existing fragment with its tag and only asks getItem, here willGetItem, when none is found. So the pages that appear are the restored fragments, while mFragmentList holds two fragments that are never added. The restored fragments were made through the default constructor. They have the default fileType, isSelectMode false and no callback, because none of those fields live in arguments or saved state.

Take the user on the video page rotating the device. ViewPager restores its own position, so mPager.getCurrentItem() becomes 1 once its state is restored. getCurrentAlbumFragment then returns the never-attached fragment at index 1. Its getFileCount probably reports nothing, so the edit button is disabled although videos are on screen. Delete and share would read the selection of a fragment the user never touched. The fragment the user does touch cannot report back through updateSelectCount or willPlayFile, because its callback was never set.

The obvious way to find the restored instances is the adapter's tag. But the tag format belongs to FragmentPagerAdapter internals, and LuFragmentPagerAdapter might override getItemId and change it. Walking getSupportFragmentManager().getFragments() and matching by fileType does not work either, because that field is exactly what was lost. The fragment manager offers a supported pair for this case. putFragment records a managed fragment in the saved bundle, and getFragment returns the same restored instance from it later. I use that pair. In onSaveInstanceState each added page is stored under a key built from its index. In onCreate, right after the fragment manager is obtained and before the adapter is created, the restored instance replaces the new one in mFragmentList.

The fresh fragments are still built first exactly as today. The restore step then copies fileType and isSelectMode from the fresh fragment of the same page onto the restored one, and sets the callback. That way it never needs to know the type of LuLocalFileModel.LuLocalFileType_photo, and the page-to-type mapping stays defined in one place. When no saved state exists, or a page was not saved, the fresh fragment stays in the list. The adapter then asks for it through willGetItem as it does today.

putFragment throws if the fragment is not held by the manager, so onSaveInstanceState saves only fragments for which isAdded() is true. A page the adapter never instantiated has no state in the manager anyway. Leaving it out means it is created fresh after recreation, which is correct. getFragment returns null for a missing key and throws IllegalStateException when the recorded fragment is no longer active. I catch that, log it with the TAG already used in onLuDialogCommit, and fall back to the fresh fragment rather than crash in onCreate.

There is a timing caveat. The restored fragments get their onCreate during the activity's super.onCreate, before the fields are copied onto them. Their views are created later, during the activity's onStart. If LuAlbumFragment reads fileType only when it builds its view or loads its data, the copied values arrive in time. That is probably the case, given that today the fields are also assigned only after construction, but it still has to be checked in the fragment.

The page index is saved as well. ViewPager would restore its own position eventually, but only in onRestoreInstanceState, which runs after onStart. Until then getCurrentAlbumFragment would return page 0. The onStart code that applies removedFileIDList would run against the photo page. So onCreate reads the saved index, clamps anything outside zero to mFragmentList.size() minus one back to 0, and passes it to mPager.setCurrentItem in place of the fixed 0. It also hands the same index to mAlbumActionBar.setSegmentIndex, so the segment matches before the first scroll callback. Without saved state the start page stays 0, and the only addition is an explicit setSegmentIndex(0).

The second half of the problem is onStop. Today it calls willEnterEditMode(false) unconditionally. In select mode that method's first branch turns the call into willReturnBack, so any stop closes the picker. That includes pressing home, the screen turning off, or the system stopping the activity before recreating it. The selection is not copied into LuCheckInfoDetailActivity.mAddedList on that path, because only bindSelectedFiles does that. Saving the fragments would be pointless if the picker is gone before it can be restored. So onStop now leaves edit mode only outside select mode. In normal mode nothing changes. Stopping still broadcasts the edit exit, hides the tool view and re-enables swiping, and the existing early return in willEnterEditMode still keeps repeated calls silent.

In select mode the bar stays in the edit state that setupSubviews puts it in. After recreation setupSubviews runs again and sets the same state, and the restored fragments get isSelectMode true copied from the fresh ones. What is selected inside a page is probably not kept across recreation, since the fragment instances are new. That would need support inside the fragment and is not part of this change. The picker now at least stays open and keeps whatever the fragments themselves retain.

For the select-mode case, consider a picker opened from LuCheckInfoDetailActivity with two photos ticked when the user presses home. Today onStop calls willEnterEditMode(false), which calls willReturnBack, and the picker is gone on return. After the change, onStop skips that call and the user comes back to the picker with the save button still in place. For a first launch nothing differs: savedInstanceState is null, the restore step returns at once, and the start page is 0 as before.

The class comment gains a note on both behaviours, and the onStop comment is rewritten because it currently describes the select-mode close. Names that other code uses stay untouched, including the broadcast action constants, removedFileIDList and getCurrentAlbumFragment. The new keys are private.

A test should recreate the activity on page 1 and check three things. getCurrentAlbumFragment must return the fragment that is actually attached, with a non-null view. Its getFileCount must match the grid, and the segment index must be 1. A second test should open the picker in select mode, drive it to stopped and back to resumed, and check that it has not finished. A third should confirm that in normal mode, stopping while editing still leaves edit mode.

@@ -39,7 +39,9 @@
 
 /**
  * Two album pages backed by fragments for photos and videos. Sharing treats page 0 as images and
- * page 1 as videos.
+ * page 1 as videos. After recreation the fragments restored by the fragment manager are reused,
+ * together with the page that was showing, and in select mode the picker stays open when it is
+ * stopped.
  */
 public class LuLocalAlbumActivity extends LuBasicActivity implements LuAlbumActionBar.LuAlbumActionBarCallback, ViewPager.OnPageChangeListener,
         LuFragmentPagerAdapter.LuFragmentPagerAdapterCallback,
@@ -63,6 +65,13 @@
      * Dialog type id for the delete confirmation, matched in onLuDialogCommit.
      */
     private static final int LuDialog_deleteFiles = 1;
+
+    /**
+     * Keys under which onSaveInstanceState records the album fragments, one per page index, and
+     * the current page, so that a recreated screen keeps working with the restored fragments.
+     */
+    private static final String g_albumFragmentStateKey = "g_albumFragmentState_";
+    private static final String g_albumPageStateKey = "g_albumPageState";
     public static LuCheckInfoModel mCheckInfoModel = null;
 
     /**
@@ -103,13 +112,25 @@
         mFragmentList.add(fragment1);  
         
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the pager shows the fragments the manager restored, so those take the
+        // place of the new ones before the adapter is set up.
+        restoreAlbumFragments(fm, savedInstanceState);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is moved to
         // the resumed state, and the other stays at started.
         mPagerAdapter = new LuFragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPagerAdapter.setInterface(this);
         mPager = findViewById(R.id.album_viewpager);
         mPager.setAdapter(mPagerAdapter); 
-        mPager.setCurrentItem(0);
+        // A recreated screen opens on the page it showed before; otherwise on the photo page.
+        int startPage = 0;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(g_albumPageStateKey, 0);
+            if(startPage < 0 || startPage >= mFragmentList.size()){
+                startPage = 0;
+            }
+        }
+        mPager.setCurrentItem(startPage);
+        mAlbumActionBar.setSegmentIndex(startPage);
         mPager.addOnPageChangeListener(this);  
         setupSubviews();
 	}
@@ -146,15 +167,64 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping leaves edit mode; in select mode, willEnterEditMode(false) goes through
-        // willReturnBack instead.
-        willEnterEditMode(false);
+        // Stopping leaves edit mode. In select mode, leaving edit state closes the screen through
+        // willReturnBack, so the picker is kept as it is instead of closing whenever it stops.
+        if(isSelectMode == false){
+            willEnterEditMode(false);
+        }
     }
 
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for(int i = 0; i < mFragmentList.size(); i++){
+            LuAlbumFragment fragment = mFragmentList.get(i);
+            // putFragment accepts only fragments held by the manager, so a page the adapter has
+            // not instantiated yet is left out and gets a new fragment after recreation.
+            if(fragment.isAdded()){
+                fm.putFragment(outState, g_albumFragmentStateKey + i, fragment);
+            }
+        }
+        outState.putInt(g_albumPageStateKey, mPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored after recreation in place of the new
+     * ones in mFragmentList. The restored instances carry none of the fields set in onCreate, so
+     * the file type, the select mode and the callback are copied over from the new fragment of
+     * the same page. Pages that were not saved keep their new fragment, which the adapter then
+     * asks for through willGetItem.
+     */
+    private void restoreAlbumFragments(FragmentManager fm, Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        for(int i = 0; i < mFragmentList.size(); i++){
+            Fragment restored = null;
+            try{
+                restored = fm.getFragment(savedInstanceState, g_albumFragmentStateKey + i);
+            }
+            catch(IllegalStateException e){
+                // The recorded fragment is no longer active; the new fragment is used instead.
+                Log.d(TAG, "restoreAlbumFragments: page " + i + " was not restored");
+            }
+            if(!(restored instanceof LuAlbumFragment)){
+                continue;
+            }
+            LuAlbumFragment fresh = mFragmentList.get(i);
+            LuAlbumFragment fragment = (LuAlbumFragment)restored;
+            fragment.fileType = fresh.fileType;
+            fragment.isSelectMode = fresh.isSelectMode;
+            fragment.setInterface(this);
+            mFragmentList.set(i, fragment);
+        }
+    }
     
 	public void applayCustomActionBar(){
 		final ActionBar actionbar = getSupportActionBar();
